Hint entries whose stated sizes don't match their data are handled badly when a packet is built. An immediate entry claiming more bytes than it holds is counted at the claimed size and then fails to copy. A sample entry may start before its sample or run past its end, and a file that ends early leaves part of the span unwritten. Immediate entries should count and send only bytes they hold, with a negative size as none. Sample bytes that can't be supplied in full from inside the sample should go out as zeros, keeping the packet's length, so clients never receive arbitrary bytes as media.

An entry is used twice while a packet is being built: once to say how many bytes it will take, through getPacketSize, and once to place them, through fillPacket. The two answers have to agree, and the bytes placed have to be the ones the entry refers to. For well-formed immediate and sample entries both hold. When the numbers stored in the file are wrong they stop holding, and I can see three separate ways in which that happens.

The first is immediate data. getPacketSize returns dataSize as it stands, and fillPacket hands the same dataSize to System.arraycopy with data as the source. The parser always copies 14 bytes into data, but it reads dataSize from its own byte in the hint entry, so nothing ties the two numbers together. A claim above 14 is perfectly possible in a damaged or badly written file.

Take dataSize 20. Today getPacketSize answers 20, then the copy asks for 20 bytes from a 14-byte array and throws an index exception, so this entry places nothing at all. The immediate case has no handling of its own, so the failure goes to whoever calls fillPacket, which probably drops the entry. The packet has then been sized for 20 bytes that never arrive, and the 14 real ones are lost too.

I want one definition of how many immediate bytes there are, and both methods using it. A small private getImmediateSize holds dataSize between zero and data.length. With dataSize 20, getPacketSize gives 14 and fillPacket copies 14 and advances by 14. With dataSize 12, both still give 12, so a correct entry behaves exactly as before. A negative value becomes zero rather than a negative packet size followed by a failed copy.

The alternative is to reject an oversized immediate entry outright. I don't favour it, because getPacketSize declares no exception and would still have to return some number for the bad entry. Padding up to the claimed size is no better, since it makes up payload where nobody stored any. Sending the bytes that exist is the smallest answer that keeps the two methods in step. I also leave the dataSize field alone, so it still reports what the file said.

The second problem is the range check on sample data. The present code compares only this.length with the sample size, yet the seek goes to seekloc + this.offset. Say the sample is 1000 bytes, length is 400 and offset is 800. The test 400 > 1000 is false, so the read proceeds and takes 200 bytes from the end of the sample and 200 from whatever follows it in the file. A negative offset gets through too: with seekloc 5000 and offset -16 the read starts at 4984, ahead of the sample.

So the whole range has to lie inside the sample. I refuse a negative offset, and an offset greater than inLength - this.length. In the example the limit is 600, so 800 is refused, while 600 itself is fine because it ends exactly on the last byte. I write it as a subtraction on purpose. The offset is parsed from four bytes, and 2147483600 + 400 wraps to a negative int, which would slip past a test on the sum. The existing length test runs first, so the limit can't be negative by that point.

The third problem is the read itself. RandomAccessFile.read may return fewer bytes than asked for, or -1 at the end of the file, and the result is ignored. If only 100 of 400 bytes are left in a truncated file, 100 are written, the other 300 positions keep whatever the buffer had, and nothing is printed. readFully suits this better: it carries on until it has everything, or throws EOFException. That puts a short file on the same failure path as the other bad cases.

That failure path needs attention as well. The catch block prints the exception and length is still added to totalOffset afterwards, leaving the span as it was. I keep the advance, because getPacketSize has already counted length for this entry and later entries are placed relative to it. What changes is the content: the span is set to zeros. Letting the exception out instead would shift everything after it, which is worse for a client than one blank stretch.

For the truncated file this means all 400 bytes are zero, including the 100 that could be read. I considered keeping the readable part, but a consistent rule is easier to rely on: sample bytes are either complete or blank. The same goes for the range example, which today puts 400 mixed bytes in the packet and afterwards prints a message, writes 400 zeros and still returns 400. Any other exception caught there is treated alike, such as a sample number the cursor can't move to.

The clearing step must not become a new source of exceptions. One reason for arriving in the catch block is that the destination span runs beyond the buffer, and a plain Arrays.fill over offset to offset + length would then throw from inside the handler. I therefore stop the fill at buffer.length and skip it if nothing of the span lies inside. The present code returns length in that situation, and it should go on doing so.

With another condition and a different read, the nested block gets hard to follow, so I move the file read into a private readSample and let each refusal be a throw at the top. That also lets the seek wait until every check has passed. At present the stream is moved before bReadOK is looked at, so an entry that is about to be refused still repositions it. The two existing exception messages stay as they are; only the range failure needs a new text. I keep seekloc as a long, so that adding the offset can't overflow an int.

Tests should fix the boundaries. For immediate data: sizes 0, 14, 15 and a negative one, each checking that getPacketSize equals what fillPacket returns and that the bytes match the start of data. For samples: a range ending exactly at the sample end, one starting a single byte later, a negative offset, an offset close to the int maximum, and a file that stops inside the range. The failing ones should start from a buffer filled with a non-zero pattern, then check for zeros in the span, the pattern intact on either side, and a return value of length.

The one risk I want to keep in mind is a file whose offsets deliberately reach past a sample into the next one in the same chunk. Such a file happens to play today and would get blank spans afterwards. The existing length check already treats the sample as the limit, so I read that as the intended rule. It still has to be checked against real hinted files, and the printed message, which carries offset, length and sample size, makes such a case easy to recognise.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintDataEntry
 {
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Bytes this entry adds to a packet: dataSize for immediate data, length for either sample
-	 * mode, and zero for a no-op or an unknown mode.
+	 * Bytes this entry adds to a packet: dataSize for immediate data, held to the bytes data
+	 * really has, length for either sample mode, and zero for a no-op or an unknown mode.
 	 */
 	public int getPacketSize()
 	{
@@ -47,7 +48,7 @@
 		case QTHintEntry.DATAMODE_NOOP:
 			return 0;
 		case QTHintEntry.DATAMODE_IMMEDIATE:
-			return dataSize;
+			return getImmediateSize();
 		case QTHintEntry.DATAMODE_SAMPLE:
 			return length;
 		case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
@@ -94,6 +95,9 @@
 	/**
 	 * Here the parameter offset is the write position in buffer, while this.offset is where the
 	 * bytes start in their source.
+	 *
+	 * Sample bytes that cannot be supplied in full are written as zeros, and the return value still
+	 * counts them, so the entries that follow keep the positions the packet was sized for.
 	 */
 	public int fillPacket(byte[] buffer, byte[] startBuffer, int offset, RandomAccessFile inStream, QTMediaCursor cursor) throws Exception
 	{
@@ -103,8 +107,9 @@
 		case QTHintEntry.DATAMODE_NOOP:
 			break;
 		case QTHintEntry.DATAMODE_IMMEDIATE:
-			System.arraycopy(data, 0, buffer, offset, dataSize);
-			totalOffset += dataSize;
+			int immediateSize = getImmediateSize();
+			System.arraycopy(data, 0, buffer, offset, immediateSize);
+			totalOffset += immediateSize;
 			break;
 		case QTHintEntry.DATAMODE_SAMPLE:
 			try
@@ -117,25 +122,14 @@
 				}
 				else
 				{
-					boolean bReadOK = true;
-					bReadOK = cursor.moveToSample(this.sampleNumber);
-					long seekloc = cursor.getFileLoc();
-					// The seek runs before bReadOK is checked and lands at the sample's file
-					// location plus this entry's offset into it.
-					inStream.seek(seekloc + this.offset);
-					int inLength = (int)cursor.getSize();
-					if (bReadOK == false)
-						throw new Exception(JSON.endsWith("", 932 / 177));
-					else if (this.length > inLength)
-						throw new Exception(JSON.endsWith("", 6 - -41) + this.length + "" + inLength);
-					else
-						inStream.read(buffer, offset, this.length);
+					readSample(buffer, offset, inStream, cursor);
 				}
 			}
 			catch (Exception e)
 			{
-				// Failures are only printed, so length is still added below and that span of
-				// buffer keeps whatever it held before.
+				// Failures are only printed and length is still added below, because the packet
+				// was sized with it. The span goes out as zeros, even if part of it was read.
+				clearSpan(buffer, offset, length);
 				System.out.println(JSON.endsWith("", -35 - -30) + e.toString());
 			}
 			totalOffset += length;
@@ -147,6 +141,53 @@
 		}
 		
 		return totalOffset;
+	}
+
+	/**
+	 * Number of immediate bytes that can really be sent. dataSize is taken from the hint entry as it
+	 * stands and can claim more than the 14 bytes data holds, so sizing and copying both use this
+	 * value to stay in step.
+	 */
+	private int getImmediateSize()
+	{
+		return Math.max(0, Math.min(dataSize, data.length));
+	}
+
+	/**
+	 * Reads length bytes of the referenced sample into buffer, beginning this.offset bytes into the
+	 * sample. The whole range has to lie inside the sample; otherwise this throws before the stream
+	 * is moved. If the file ends early it throws with part of the span possibly written.
+	 */
+	private void readSample(byte[] buffer, int offset, RandomAccessFile inStream, QTMediaCursor cursor) throws Exception
+	{
+		boolean bReadOK = cursor.moveToSample(this.sampleNumber);
+		if (bReadOK == false)
+			throw new Exception(JSON.endsWith("", 932 / 177));
+
+		long seekloc = cursor.getFileLoc();
+		int inLength = (int)cursor.getSize();
+		if (this.length > inLength)
+			throw new Exception(JSON.endsWith("", 6 - -41) + this.length + "" + inLength);
+
+		// Subtract instead of adding: offset is a full 32-bit field, so offset + length can wrap
+		// to a negative number and pass the check.
+		if (this.offset < 0 || this.offset > inLength - this.length)
+			throw new Exception("Range is outside the sample: offset:" + this.offset + " length:" + this.length + " sampleSize:" + inLength);
+
+		// readFully because a plain read may return fewer bytes than asked for.
+		inStream.seek(seekloc + this.offset);
+		inStream.readFully(buffer, offset, this.length);
+	}
+
+	/**
+	 * Zeroes size bytes of buffer from start. It stops at the end of buffer, since a span that
+	 * overruns buffer is one of the failures that lead here.
+	 */
+	private static void clearSpan(byte[] buffer, int start, int size)
+	{
+		int end = Math.min(buffer.length, start + size);
+		if (start >= 0 && start < end)
+			Arrays.fill(buffer, start, end, (byte)0);
 	}
 
 	@Override
